Breadcrumb labels come back as a bare list of strings, so a screen that shows them cannot tell which search facet a given label belongs to. Position is no help: when the category breadcrumb is switched off, the make label moves from index 2 to index 1 and the model label takes index 2. Nor can a caller tell a real selection like "Yamaha, Honda" from a placeholder like "All Makes". Callers need, for each label, its facet and whether it is a default. The existing list of strings must stay exactly as it is today.

Today `build` walks the query in a fixed order: type, then category, make, model and location. For each facet it adds either the query's name or a default resource string to an `ArrayList<String>`. The category step runs only when `R.bool.show_category_breadcrumb` is on. So the list holds four labels with the flag off and five with it on, and the comment on the method says so. Each label's meaning depends entirely on its position, and that position shifts with a resource flag that callers have to read again themselves.

Some facts are lost on the way. First, which facet produced a label. Second, whether the label came from the query or from `breadcrumb_*_default`. Third, for location, whether the label is the location name, the state name, or the nationwide default. A caller that wants to clear the make filter when its breadcrumb is tapped, or to style placeholder labels differently, has to rebuild this logic, including the flag check. That copy would drift from the real one.

I want a richer result that carries, for each label, its level and a flag saying whether it is a default. I also want `build` to stay exactly as it is. The search activity returns `new BreadcrumbList().build(searchQuery)` directly, and the tests compare `build` output against `List.of(...)` and index into it with `get(4)`.

So I add a public `Level` enum with values TYPE, CATEGORY, MAKE, MODEL and LOCATION. I add a small immutable `Entry` holding `level`, `label` and `isDefault`, and a `buildEntries` method that holds the current decision logic unchanged but produces entries. `build` then becomes a thin projection that maps entries to their labels in order.

I considered two alternatives. One is a parallel method returning only the levels. The other is leaving the strings alone and exposing the flag. Both would make callers zip two lists together or repeat the flag logic, which is the coupling I want to remove. Keeping one source of truth, with `build` derived from it, guarantees that labels and levels never disagree.

Two private helpers keep the body readable. `named` wraps a query value as a non-default entry. `fallback` resolves a default string id through `ResUtil.getInstance().getString` and marks the entry as a default. The lazy parenthesis stripping on class names stays where it is, so the stored TYPE label is already cleaned. For "Boats (Power), Cars (Used)" the entry's label is "Boats, Cars", the same string `build` returns now. Location keeps its precedence: the location name first, then the state name, then `breadcrumb_nationwide_default`. All three map to Level.LOCATION, and only the last is a default.

Some edge cases need care. Whether an entry is a default is decided by the same null checks as today. An empty string from the query is therefore a non-default entry with an empty label, just as `build` currently passes it through; I do not change that here. With the category flag off, no CATEGORY entry exists at all. Rather than leave a gap, `buildEntries` mirrors the four-or-five count of `build`, and the javadoc on `buildEntries` says its labels match `build` in the same order.

Here is an example. Take a query with every name null and the category flag on. Today `build` gives "All Types", "All Categories", "All Makes", "All Models", "Nationwide". Afterwards it gives exactly the same list. `buildEntries` gives those five labels tagged TYPE through LOCATION, each with `isDefault` true. Now take a query with class "ATV", category "Utility ATV", makes "Yamaha, Honda", model "Grizzly EPS", location "Within 100 miles of 78704" and state "Texas". `build` still yields "Within 100 miles of 78704" at index 4. The matching entry is LOCATION with `isDefault` false. With the flag off, the model label sits at index 2, and its entry is still tagged MODEL.

Tests should check four things. For several queries, `build` must equal the labels of `buildEntries` in order. Levels must come out in order with the flag both on and off. `isDefault` must be true exactly for resource-backed labels. A state-only query must give a non-default LOCATION entry.

@@ -12,51 +12,87 @@
 
 public class BreadcrumbList {
 
+    /** The search facet a breadcrumb label stands for. */
+    public enum Level { TYPE, CATEGORY, MAKE, MODEL, LOCATION }
+
+    /** One breadcrumb label together with its facet and whether it is a default label. */
+    public static class Entry {
+        public final Level level;
+        public final String label;
+        public final boolean isDefault;
+
+        Entry(Level level, String label, boolean isDefault) {
+            this.level = level;
+            this.label = label;
+            this.isDefault = isDefault;
+        }
+    }
+
+    private static Entry named(Level level, String name) {
+        return new Entry(level, name, false);
+    }
+
+    private static Entry fallback(Level level, int defaultResId) {
+        return new Entry(level, ResUtil.getInstance().getString(defaultResId), true);
+    }
+
     /**
      * The query must be non-null; the list always has four labels, or five when the category
      * breadcrumb flag is on.
      */
     public ArrayList<String> build(VehicleSearchQuery currentSearchQuery) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Entry entry : buildEntries(currentSearchQuery)) {
+            labels.add(entry.label);
+        }
+        return labels;
+    }
 
-        ArrayList<String> breadcrumbList = new ArrayList<>();
+    /**
+     * The same labels in the same order as {@link #build}, each tagged with its level, so a caller
+     * can tell make from model whether or not the category breadcrumb is shown.
+     */
+    public ArrayList<Entry> buildEntries(VehicleSearchQuery currentSearchQuery) {
+
+        ArrayList<Entry> breadcrumbList = new ArrayList<>();
 
         if (currentSearchQuery.getClassNames() != null) {
             // Strips every space followed by a parenthesised part, stopping at the first closing
             // bracket, so "Boats (Power), Cars (Used)" becomes "Boats, Cars"; a greedy match would
             // have left just "Boats".
-            breadcrumbList.add(currentSearchQuery.getClassNames().replaceAll("\\s\\(.*?\\)", ""));
+            breadcrumbList.add(named(Level.TYPE, currentSearchQuery.getClassNames().replaceAll("\\s\\(.*?\\)", "")));
         } else {
-            breadcrumbList.add(ResUtil.getInstance().getString(R.string.breadcrumb_type_default));
+            breadcrumbList.add(fallback(Level.TYPE, R.string.breadcrumb_type_default));
         }
 
         if (ResUtil.getInstance().getBoolean(R.bool.show_category_breadcrumb)) {
             if (currentSearchQuery.getCategoryNames() != null) {
-                breadcrumbList.add(currentSearchQuery.getCategoryNames());
+                breadcrumbList.add(named(Level.CATEGORY, currentSearchQuery.getCategoryNames()));
             } else {
-                breadcrumbList.add(ResUtil.getInstance().getString(R.string.breadcrumb_category_default));
+                breadcrumbList.add(fallback(Level.CATEGORY, R.string.breadcrumb_category_default));
             }
         }
 
         if (currentSearchQuery.getMakeNames() != null) {
-            breadcrumbList.add(currentSearchQuery.getMakeNames());
+            breadcrumbList.add(named(Level.MAKE, currentSearchQuery.getMakeNames()));
         } else {
-            breadcrumbList.add(ResUtil.getInstance().getString(R.string.breadcrumb_make_default));
+            breadcrumbList.add(fallback(Level.MAKE, R.string.breadcrumb_make_default));
         }
 
         if (currentSearchQuery.getModelNames() != null) {
-            breadcrumbList.add(currentSearchQuery.getModelNames());
+            breadcrumbList.add(named(Level.MODEL, currentSearchQuery.getModelNames()));
         } else {
-            breadcrumbList.add(ResUtil.getInstance().getString(R.string.breadcrumb_model_default));
+            breadcrumbList.add(fallback(Level.MODEL, R.string.breadcrumb_model_default));
         }
 
         // The location name wins over the state name; with neither, the nationwide default label
-        // is used.
+        // is used. All three are LOCATION entries; only the nationwide label is a default.
         if (currentSearchQuery.getLocationName() != null) {
-            breadcrumbList.add(currentSearchQuery.getLocationName());
+            breadcrumbList.add(named(Level.LOCATION, currentSearchQuery.getLocationName()));
         } else if (currentSearchQuery.getStateName() != null) {
-            breadcrumbList.add(currentSearchQuery.getStateName());
+            breadcrumbList.add(named(Level.LOCATION, currentSearchQuery.getStateName()));
         } else {
-            breadcrumbList.add(ResUtil.getInstance().getString(R.string.breadcrumb_nationwide_default));
+            breadcrumbList.add(fallback(Level.LOCATION, R.string.breadcrumb_nationwide_default));
         }
 
         return breadcrumbList;
